When an LCA-NG listing cannot be created, loaded or updated because its data does not convert, or because an update names no listing, the service fails with a bare NullPointerException. It carries no message, so whoever handles it cannot tell which condition failed or which listing was involved. Each of these failures should state the operation and the cause, with the listing id where one is known, and should be an illegal-argument or illegal-state error instead of a null pointer. An update without a listing id should be rejected before any conversion. Successful calls must behave as they do now.

The service relies on `!!` in four spots: on the converted payload in `createVehicle`, on the converted response in `getUserVehicle`, and on both `classifiedGuid` and `patch` in `updateVehicle`. In Kotlin a failed `!!` throws a NullPointerException without a message, so only the stack trace says anything about the cause. In `updateVehicle` the two assertions sit in the argument list of one `patchListing` call, where a missing listing id and a failed conversion look almost the same. The comment in `getUserVehicle` even documents the NullPointerException as the expected outcome, although it tells a handler nothing useful.

This matters because the failures travel away from the place where they occur. `LcaNgClassifiedClient` calls `createVehicle` inside `runCatching`, and `LoadVehicleInsertionItemTask` runs `getUserVehicle` inside `rxSingle`, so the exception object is what reaches the handling code. A message on that object is therefore the most direct way to make the cause known, and it needs no change to a signature or a return type.

I use the standard `checkNotNull` and `requireNotNull` with message lambdas. A null from a converter means that the service cannot continue with what it has, which fits IllegalStateException. A missing `classifiedGuid` is a defect in the item the caller passes to `updateVehicle`, which fits IllegalArgumentException. A dedicated exception class would be heavier, and nothing here suggests that callers need to branch on it. Returning null or an artificial error `Response` would be worse, because callers would then have to handle a new kind of result. The class KDoc should state the two exception types, since they are now deliberate behaviour.

For `getUserVehicle`, take `vehicleId` as "abc-123" and a converter that returns null. The present line throws a NullPointerException whose message is null. The new line throws an IllegalStateException reading "The details of listing abc-123 could not be converted to an insertion response item". For `updateVehicle`, take an item whose `classifiedGuid` is null. Today the item is converted first, and the assertion fails only while the arguments of `patchListing` are evaluated. With the new lines the call stops at once with "Cannot update listing: the vehicle insertion item has no classifiedGuid".

Checking the id first has a second benefit: the id is then available as `listingId` for the conversion message, so a failed conversion during an update can name its listing. It also changes one overlap. If the id is missing and the converter itself throws for the same item, the caller now sees the missing id instead of the converter's exception. I consider that the better report, because such an update could never be sent anyway. A blank `classifiedGuid` is still passed on as it is, since only null is rejected today and a stricter rule would be a separate decision.

In `createVehicle` the address validation stays ahead of the conversion, so an address failure still takes precedence. No listing id exists at that point, so the message names only the operation and the cause. The forced ACTIVE status and the empty image id list keep their meaning; I only separate the null check from the copy so that each step reads clearly. The exception type is the one thing an existing handler could notice. `runCatching` accepts any of these types, but I still have to check that no other code catches NullPointerException specifically around these calls.

Tests should pin down each failure with mocked converters. A null payload in `createVehicle` should give IllegalStateException and no call to `createListing`. A null response in `getUserVehicle` should give a message that contains the requested id. A null `classifiedGuid` should give IllegalArgumentException with neither the payload converter nor `patchListing` called, while a null patch should give IllegalStateException naming the listing. One successful case each for create and update should confirm that the payload, the id and `accountConfirmationEnabled` still reach `ListingService`.

@@ -18,6 +18,9 @@
 
 /**
  * Vehicle insertion implementation for LCA-NG API
+ *
+ * Data that cannot be converted is reported as an [IllegalStateException], an update without a
+ * listing id as an [IllegalArgumentException]. In both cases no create or patch request is sent.
  */
 class LcaNgVehicleInsertionService @Inject constructor(
     private val listingService: ListingService,
@@ -30,9 +33,13 @@
     suspend fun createVehicle(vehicleInsertionItem: VehicleInsertionItem): Response<Listing> {
         // When the address cannot be verified this throws, so no create request is sent.
         listingAddressValidator.validate()
-        val payload = listingPayloadConverter
-            .convert(vehicleInsertionItem, emptyList())!! // new listing does not have previously existing image ids
-            .let { it.copy(publication = it.publication.copy(status = InsertionStatus.ACTIVE)) }
+        val converted = checkNotNull(
+            // new listing does not have previously existing image ids
+            listingPayloadConverter.convert(vehicleInsertionItem, emptyList())
+        ) { "Cannot create listing: the vehicle insertion item could not be converted to a listing payload" }
+        val payload = converted.copy(
+            publication = converted.publication.copy(status = InsertionStatus.ACTIVE)
+        )
         return listingService.createListing(
             accountConfirmationEnabled = emailVerificationFeature.isActive(),
             listingPayload = payload
@@ -41,22 +48,30 @@
 
     suspend fun getUserVehicle(vehicleId: String): InsertionResponseItem {
         val listing = listingService.getListingDetails(vehicleId)
-        // A null result from the converter throws NullPointerException here.
-        return insertionResponseItemConverter.convert(listing)!!
+        // A null result from the converter throws IllegalStateException naming the listing.
+        return checkNotNull(insertionResponseItemConverter.convert(listing)) {
+            "The details of listing $vehicleId could not be converted to an insertion response item"
+        }
     }
 
     suspend fun updateVehicle(
         vehicleInsertionItem: VehicleInsertionItem,
         imageIds: List<String>
     ): Response<Listing> {
-        val patch = listingPayloadConverter.convert(
-            item = vehicleInsertionItem,
-            imageIds = imageIds
-        )
+        // Checked first, so an item that names no listing is rejected before it is converted.
+        val listingId = requireNotNull(vehicleInsertionItem.vehicleInsertionData.classifiedGuid) {
+            "Cannot update listing: the vehicle insertion item has no classifiedGuid"
+        }
+        val patch = checkNotNull(
+            listingPayloadConverter.convert(
+                item = vehicleInsertionItem,
+                imageIds = imageIds
+            )
+        ) { "Cannot update listing $listingId: the vehicle insertion item could not be converted to a listing payload" }
         return listingService.patchListing(
             accountConfirmationEnabled = emailVerificationFeature.isActive(),
-            listingId = vehicleInsertionItem.vehicleInsertionData.classifiedGuid!!,
-            listingPayload = patch!!
+            listingId = listingId,
+            listingPayload = patch
         )
     }
 }
